The six checkTimeFlow methods in ClockDemo always read the machine's own clock, so a demo or a test cannot choose which of the three messages it gets. The time-travel message needs someone to set the system clock back at the right instant, and the other two depend on luck. Let whoever creates a ClockDemo supply the millisecond readings that all six checks compare. Creating one with no arguments must still use the system time, and the message texts, the order of comparisons and the number of readings must stay as they are.

Each checkTimeFlow method calls System.currentTimeMillis directly, first to fill now and then inside its conditions. Nothing stands between the method and the machine's clock, so the caller has no say in what is compared. That hard-wired call is the whole cause of the problem: the three-way decision is simple and deterministic, but its inputs are out of reach.

The branch that suffers most is the first one. It prints "Time travelling, woo hoo!" only when the second reading is smaller than now, and with wall-clock time that takes a backward step between two adjacent statements. The existing comment says as much: the system clock has to be set back. For a class meant to demonstrate clock behaviour, the most interesting outcome is the one nobody can show on request.

What I want is a source of readings that belongs to the ClockDemo instance. A constructor argument suits this better than a parameter on each check, because the six methods take no arguments today and their proxy calls describe exactly that, with an empty Object array and an empty Class array. Adding parameters would force me to change those descriptions and would break existing calls. With the source held in a final field, every signature and every proxy call stays as it is.

For the type I choose LongSupplier from java.util.function. The checks need one thing, a long in milliseconds, and a supplier can be written as a short lambda that walks through a prepared list. java.time.Clock is the obvious rival, but a fixed Clock only ever produces the standing-still message, and a scripted one means subclassing it and implementing methods the checks never touch. Anyone who already has a Clock can still pass its millis method as a reference.

There is a second reason to avoid Clock as the default. I want the no-argument path to read exactly what it reads now, and a method reference to System.currentTimeMillis guarantees that without my having to argue about how a system Clock gets its time. LongSupplier also returns a primitive, so the remark on checkTimeFlow5 that no boxing is involved stays true.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one keeps that visibility. It delegates to the new constructor with the system time as the source, so code that says new ClockDemo() compiles and behaves as before. The new constructor is public as well, since a choice of clock is of little use if only neighbours in the package can make it.

The six bodies hold the same comparison, differing only in their proxy numbers, trace numbers and comments. Swapping the call in place would mean eighteen replacements, and a single missed one would leave a check that mixes a supplied reading with a real one. I prefer to move the comparison into one private method, reportTimeFlow, and have each check call it. All six then get the chosen clock by construction, and the rules about how readings are consumed live in a single spot.

The proxy guards and the trace pairs stay in the individual methods, because the numbers belong to them. A supported proxy result still returns before anything else happens, so in that case the supplied clock is never asked for a reading. The helper gets neither a guard nor a trace number of its own: I have no sound basis for inventing one, and the callers' pairs already surround it. That does make the class header wrong where it says the idle loops alone lack both steps, so the header has to mention the helper and the constructors.

Take the readings 1000 and then 990. Under the present lines I cannot feed them in at all; I would have to hope the system clock steps back by 10 milliseconds between two statements, and in ordinary running the result is one of the other two messages. Under the new lines a supplier returning 1000 and then 990 makes any of the six checks print "Time travelling, woo hoo!", and it stops after those two readings because the first condition already holds.

Now take 1000, 1000, 1001. The second reading is not less than now, so a third one is taken, it differs from 1000, and the output is "Ok, time still moving forward". If the system clock happened to yield those values, the present lines would print the same. With a supplier that always returns 1000, the third reading is equal and the result is "Time stood still!". So the number of readings is two or three, exactly as today, and I state this in the helper's comment because a scripted clock has to provide enough values.

The fresh third reading has some odd consequences that I deliberately keep. The sequence 1000, 1000, 999 prints the moving-forward message even though the last step goes backward, and 1000, 1005, 1000 prints that time stood still. Storing the second reading and testing it twice would tidy this up, but it would also change how results come about for existing users of the system clock. The need here is to choose the input, so the decision itself stays untouched.

A supplied clock brings one risk the system call does not have: it can throw. The closing trace call comes after the comparison, so an exception from the supplier would leave an i call without its o. I could wrap every call in try and finally, but that adds structure to six methods for a case a sensible clock never causes. I would rather say in the constructor's comment that the clock should not throw. A null clock fails with a NullPointerException at the first unguarded check, which is clear enough for a demo class.

Several comments need attention along with the code. The description of the three readings belongs with the helper now, the note about the wall clock stepping back has to speak of the default clock, and the remark about millisecond granularity on checkTimeFlow3 holds only for that default. checkTimeFlow6 claims its output depends only on the timing of its reads, which becomes a matter of the values supplied. The methods that return a Date stay outside this, and the constructor comment says so, to keep anyone from expecting a scripted date.

A test should live in the same package, since the checks are package-private, and capture standard output. For each of the six methods it should run the three sequences 1000 and 990, 1000 three times, and 1000, 1000, 1001, and compare the printed line. Counting how often the supplier is called pins down the two or three readings. One more case should build the object with no arguments and assert only that one of the three known messages appears, because the real clock still decides which.

@@ -5,7 +5,7 @@
  * number. When the result's isSupported is true, the body is skipped; for the Date methods,
  * result.result is returned instead. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number, with an o call before each exit. The two idle
- * loop methods are the only ones with neither step.
+ * loop methods, the constructors and the reportTimeFlow helper are the only ones with neither step.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -22,6 +23,27 @@
      * class only reads it and never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that the checkTimeFlow methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock for the checkTimeFlow methods.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock for the checkTimeFlow methods from the caller, so that each of their messages
+     * can be produced on demand. The clock should not throw, since a check calls AppMethodBeat.o
+     * only after its last reading. The methods that return a Date do not use this clock.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Being static, this passes null as the receiver and true to PatchProxy.proxy, while instance
@@ -244,27 +266,35 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into now, once for the less-than test, and,
-     * only if that test fails, once more for the equality test. So each branch compares a fresh
-     * reading against now.
+     * Prints how successive clock readings compare, with reportTimeFlow doing the work between the
+     * trace calls.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23704, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36458);
-        long now = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time and can step backward when the system clock is set
-        // back, which is how this branch can run.
-        if (System.currentTimeMillis() < now) {
+        reportTimeFlow();
+        AppMethodBeat.o(36458);
+    }
+
+    /**
+     * Reads the clock two or three times: once into now, once for the less-than test, and, only if
+     * that test fails, once more for the equality test. So each test compares a fresh reading
+     * against now.
+     */
+    private void reportTimeFlow() {
+        long now = clock.getAsLong();
+
+        // The default clock is wall-clock time and can step backward when the system clock is set
+        // back; a supplied clock can run this branch whenever it likes.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(36458);
     }
 
     /**
@@ -275,38 +305,20 @@
             return;
         }
         AppMethodBeat.i(36371);
-        long now = System.currentTimeMillis();
-
-        // Whichever message prints, the o call at the end runs once, since no branch returns
-        // early.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(36371);
     }
 
     /**
-     * The millisecond granularity of currentTimeMillis means two quick reads often match, making
-     * the middle message common.
+     * With the default clock, the millisecond granularity of currentTimeMillis means two quick
+     * reads often match, making the middle message common.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23687, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36241);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(36241);
     }
 
@@ -318,15 +330,7 @@
             return;
         }
         AppMethodBeat.i(36307);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(36307);
     }
 
@@ -338,35 +342,19 @@
             return;
         }
         AppMethodBeat.i(36388);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(36388);
     }
 
     /**
-     * Last clock-check variant; output depends only on the timing of its own reads.
+     * Last clock-check variant; output depends only on the readings its clock supplies.
      */
     void checkTimeFlow6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23701, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36406);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(36406);
     }
 
